The card issuance form cannot be locked while a request is being processed. Every full rebind switches all six input layouts on, so a screen that greys them out itself loses that state, and both buttons keep passing on taps, so a second press can start the same issuance again. Screens need one way to disable and re-enable the whole form and to ask for its current state. While it is disabled, the layouts and buttons look disabled, button and input taps are ignored at once, and the status text still responds. Forms nobody disables must behave as today.

The block guarded by bit 2 is where the form's enabled state is decided, and it is not really a decision: each of the six layouts is handed a literal true. That suits a form that is always open for entry. It leaves no room for the stretch after a button press, when the screen probably waits for an answer and the fields should not change underneath it.

A screen can of course disable a layout directly, but that state does not last. invalidateAll marks a full rebind, and the next pass passes true for amountPaidLayout and the other five again. The screen would have to know when each rebind runs and repeat its own work afterwards. The binding is the one writing these values, so the binding is where the wanted state has to be remembered.

Taps are the second half of the problem. When the listener is dirty, the same forwarder goes to both buttons, four inputs and the status view, and nothing between a tap and the delegate asks whether the form is meant to accept it. Two quick presses on firstButton therefore reach the screen's listener twice unless the screen filters them.

I want the state held as one boolean that starts true, with a setter and a getter on this class, and a third dirty bit, 4, that the setter raises. That follows how setClickListener already works: store the value, raise a bit under the lock, request a rebind. The six layout calls then take the stored value instead of the literal, and they run when either bit 2 or bit 4 is present, so the mask becomes 6.

Take a concrete case. The screen has disabled the form and something calls invalidateAll, so the pass sees bit 2. With the present lines the test against 2 succeeds and all six layouts receive true. With the new lines the test against 6 succeeds and they receive false, because the stored state is false. When nobody has disabled the form, the same pass hands over true six times, exactly as now.

Disabling views during the next pass is not enough for taps. requestRebind only schedules work, so there is probably a short gap before the views change, and a second tap can land in it. For that reason the check belongs at click time. I put a small gate in front of the forwarder for the two buttons and the four inputs; it reads the stored state when the click arrives and passes the view on only if the form is enabled. The setter changes that state immediately, so the gate closes before any rebind happens.

I considered attaching null to those six views while the form is disabled. It needs fewer types, but it takes effect only when the pass runs, which is the very gap I want closed. It also ties the form state to the listener branch, so every lock and unlock would reattach listeners. With the gate, a change of form state leaves the listeners alone and a change of listener leaves the form state alone.

Another option is a flag inside ClickForwarder itself. The trouble is that a single forwarder instance serves all seven views, the status view included, and that view should keep answering while the form waits. A flag there would silence it too, or would need a check on which view was clicked. Keeping the forwarder as it is and giving statusView the forwarder directly says the same thing more plainly. The delegate still receives the original view, so telling the seven apart works as before.

A missing listener needs care. The present code clears the views by attaching a null forwarder, and the gate must not undo that. So the six views get the gate only when forwarder is non-null, and null otherwise. This also means the gate is never attached before clickForwarder exists, and its call on that field is safe. The comment on ClickForwarder about the delegate being assigned first has to mention the gate as well, since it leads to the same object.

The buttons deserve a narrower rule than the layouts. Today's lines never touch their enabled state, and a screen may well keep a button off until its fields are filled. If a full rebind began to switch the buttons on, that would change forms that never use the new state. So the buttons follow the form only when bit 4 is set. The cost is that re-enabling the form also enables both buttons, even one the screen had disabled separately, and the method comment should say so.

That rule exposes a weakness in invalidateAll. It assigns 2, which drops whatever else is pending; its comment explains why this is harmless for the listener bit. It is not harmless for the form bit. Suppose the form is disabled, then enabled again, and invalidateAll runs before the pass: flags of 4 would become 2, the layouts would come back, and both buttons would stay disabled with nothing left to repair them. Merging the bit instead gives 6, and both parts run.

Merging has a consequence in the constructor. It sets the flags to -1 and relies on invalidateAll to replace that value. With a merge, -1 stays -1, every bit counts as set, and the first pass would force both buttons on, overriding a button the layout file may declare disabled. Starting from 0 gives 2 after invalidateAll, the same value the first pass meets now. The constructor's comment about replacing -1 has to go with it. A pending listener bit now survives as 3 rather than being reduced to 2, which asks for the same two pieces of work.

The setter returns early when the value does not change. Enabling an already enabled form is then no work at all, and in particular does not touch buttons that the screen manages itself. The state lives in the binding object, so a newly built binding starts enabled and a screen that recreates its views while waiting has to disable the form again. The binder mapper already constructs this class through its two-argument constructor, which keeps its signature. Screens that hold the binding by its base type would probably need this concrete type to reach the setter; that still has to be checked where the form is used.

A test should pin down the points that are easy to break. After disabling, and before any pending bindings run, a click on firstButton must not reach the listener while a click on statusView must. After the pass, the buttons report disabled, and a further invalidateAll with its pass leaves them so, with the layouts still receiving false. Disabling, enabling and invalidating before one pass must end with working buttons. Finally, a button disabled by hand on a form that never uses the new state should still be disabled after a full rebind, and setting a null listener should still leave all seven views without one.

@@ -1,9 +1,10 @@
 /*
  * Binds a card issuance form whose views come from a 16-slot mapping of the layout. dirtyFlags
- * tracks two kinds of change: bit 1 when setClickListener stores a new listener, and bit 2 for a
- * full rebind set by invalidateAll. executeBindings wraps the listener in one reused
- * ClickForwarder and attaches it to both buttons, four of the inputs and the status view. On a
- * full rebind it also enables all six input layouts through ParamMapFactory.
+ * tracks three kinds of change: bit 1 when setClickListener stores a new listener, bit 2 for a
+ * full rebind set by invalidateAll, and bit 4 when setFormEnabled changes the form state.
+ * executeBindings wraps the listener in one reused ClickForwarder and attaches it to the status
+ * view directly, and to both buttons and four of the inputs through FormClickGate. On a full
+ * rebind or a form change it also passes the form state to all six layouts via ParamMapFactory.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
 
     public CardIssuanceBinding.ClickForwarder clickForwarder;
     public long dirtyFlags;
+    // Starts true, so a form that is never disabled accepts input from the first pass on.
+    private boolean formEnabled = true;
+    private final FormClickGate formClickGate = new FormClickGate();
     public final LinearLayout rootLayout;
 
     public CardIssuanceBinding(DataBindingComponent comp, View view) {
@@ -65,7 +69,7 @@
               (TextInputLayout) bindings[6],
               (TextView) bindings[11]);
 
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = 0L;
 
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
@@ -84,8 +88,7 @@
         this.topUpLayout.setTag(null);
         this.statusView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Replaces the -1 set above with the full-rebind bit 2 and schedules the first
-        // executeBindings.
+        // Sets the full-rebind bit 2 and schedules the first executeBindings.
         this.invalidateAll();
     }
 
@@ -116,37 +119,47 @@
         }
 
         if (listenerDirty != 0L) {
-            // The same forwarder goes to all seven views, so the delegate can tell them apart only
-            // by the View passed to onClick.
-            this.firstButton.setOnClickListener(forwarder);
-
-            this.secondButton.setOnClickListener(forwarder);
-
-            this.cardCategoryInput.setOnClickListener(forwarder);
-
-            this.cardTypeInput.setOnClickListener(forwarder);
-
-            this.cspCenterInput.setOnClickListener(forwarder);
-
-            this.topUpInput.setOnClickListener(forwarder);
+            // All seven views end at the same forwarder, so the delegate can tell them apart only
+            // by the View passed to onClick. The status view skips the gate and stays clickable
+            // while the form is disabled.
+            View.OnClickListener formListener = forwarder == null ? null : this.formClickGate;
+            this.firstButton.setOnClickListener(formListener);
+
+            this.secondButton.setOnClickListener(formListener);
+
+            this.cardCategoryInput.setOnClickListener(formListener);
+
+            this.cardTypeInput.setOnClickListener(formListener);
+
+            this.cspCenterInput.setOnClickListener(formListener);
+
+            this.topUpInput.setOnClickListener(formListener);
 
             this.statusView.setOnClickListener(forwarder);
         }
 
-        // Only a full rebind enables the layouts; a listener change alone (dirty == 1) leaves them
-        // untouched.
-        if ((dirty & 2L) != 0L) {
-            ParamMapFactory.setEnabledState(this.amountPaidLayout, true);
-
-            ParamMapFactory.setEnabledState(this.cardCategoryLayout, true);
-
-            ParamMapFactory.setEnabledState(this.issuanceFeeLayout, true);
-
-            ParamMapFactory.setEnabledState(this.cardTypeLayout, true);
-
-            ParamMapFactory.setEnabledState(this.cspCenterLayout, true);
-
-            ParamMapFactory.setEnabledState(this.topUpLayout, true);
+        // 6 covers bit 2 (full rebind) and bit 4 (form change); a listener change alone
+        // (dirty == 1) leaves the layouts untouched.
+        boolean enabled = this.isFormEnabled();
+        if ((dirty & 6L) != 0L) {
+            ParamMapFactory.setEnabledState(this.amountPaidLayout, enabled);
+
+            ParamMapFactory.setEnabledState(this.cardCategoryLayout, enabled);
+
+            ParamMapFactory.setEnabledState(this.issuanceFeeLayout, enabled);
+
+            ParamMapFactory.setEnabledState(this.cardTypeLayout, enabled);
+
+            ParamMapFactory.setEnabledState(this.cspCenterLayout, enabled);
+
+            ParamMapFactory.setEnabledState(this.topUpLayout, enabled);
+        }
+
+        // A full rebind alone must not touch the buttons, whose state a screen may manage itself.
+        if ((dirty & 4L) != 0L) {
+            this.firstButton.setEnabled(enabled);
+
+            this.secondButton.setEnabled(enabled);
         }
 
     }
@@ -161,12 +174,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets rather than ORs, so a pending listener bit is dropped. The next pass still
-            // reattaches the stored listener because the listener mask includes bit 2.
-            this.dirtyFlags = 2L;
+            // ORs rather than sets, so a pending form change is kept. Bit 2 alone would not bring
+            // the buttons in line with the form state.
+            this.dirtyFlags |= 2L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Enables or disables the whole form. Clicks on the buttons and inputs are dropped as soon as
+     * the form is disabled; the views change their look on the next pass. The status view stays
+     * clickable. Enabling the form again enables both buttons, even one disabled separately.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.formEnabled == enabled) {
+                return;
+            }
+
+            this.formEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return this.formEnabled;
+        }
     }
 
     @Override
@@ -182,8 +219,21 @@
     }
 
     /**
+     * Passes clicks to clickForwarder only while the form is enabled. The state is read on each
+     * click, so disabling the form takes effect before the next pass.
+     */
+    private class FormClickGate implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (isFormEnabled()) {
+                clickForwarder.onClick(view);
+            }
+        }
+    }
+
+    /**
      * Passes clicks to delegate; executeBindings assigns a non-null delegate before it attaches
-     * the forwarder to any view.
+     * the forwarder, or the gate in front of it, to any view.
      */
     public static class ClickForwarder implements View.OnClickListener {
         public View.OnClickListener delegate;
